A long comment takes real effort to write, yet what is typed here survives only as long as the screen does. If the app is killed or the screen is closed in the background, reopening it for the same film shows an empty form. Keep an unfinished comment per film (title, body and chosen stars) and put it back the next time the form opens. Submitting successfully or confirming the exit must discard it. A loaded score of zero must not wipe stars already on the form. Selected pictures need not be kept.

The form is built from scratch each time it opens. In onCreate the image fragment is put in place, setupListeners runs, the focus listeners are attached, and nothing around there brings back text from an earlier visit. The intent carries only a film id and a score, through ARG_MOVIE_ID and ARG_MOVIE_SCORE, so an opening from the film page has nothing to refill the fields with either.

The platform covers part of this already. When the system recreates the activity with a saved instance state, views with ids restore their own text and progress. That does not help when the task is swiped away, when the process dies and the user comes back through the film page, or when the screen is finished by some route other than a confirmed exit. In those cases a new activity starts with a null bundle and the writing is lost. That is the gap I want to close.

So the draft has to live outside the activity. I choose SharedPreferences over a database or a file: the content is two strings and a float, the platform offers it directly, and apply keeps the disk write off the main thread. Extending the instance state would be less code, but it disappears in exactly the situations that matter here.

Drafts have to be separate per film. I build each key from a fixed prefix plus movieId, so a draft for film 42 sits under title_42, content_42 and rating_42 and never appears on the form for film 43. The draft belongs to the device rather than to an account; that seems acceptable for an unsent text, and a score loaded for the current user still takes precedence over the drafted one.

For the moment of saving I take onPause. Saving on every text change would write far too often for a long body, and onDestroy is not guaranteed to run when the process is killed. onPause runs before the user can get to another app, so it is the last dependable point. I declare it public, which is legal whatever visibility the base class gives its own version.

The awkward part is that finish also leads to onPause. If the success path only deleted the stored values, the pause that follows would read the still filled fields and write the draft straight back, and the user would later find a comment they had already posted. Hence the draftClosed flag: discardDraft sets it and deletes the entries, and onPause leaves the draft alone once it is set. I call discardDraft before finish both after a successful submission and in exitAndTrack.

Whether a confirmed exit should keep the draft is a judgement call. exitAndTrack is what runs when the user agrees to leave, probably after a dialog that asks about abandoning the text. Bringing that text back later would contradict the answer just given, so I discard it, which also keeps today's result for that route. superOnBackPressed needs no handling of its own: it probably runs when there is nothing worth confirming, and the ordinary pause then sees blank fields.

Blank fields need a rule as well. If title and body are both empty after trimming, saveDraft deletes any stored entries instead of storing blanks, so clearing the form by hand really clears the draft. Stars alone do not count as a draft, since one tap restores them. When either field has text, I store both untrimmed, so a trailing newline or a half-finished paragraph comes back exactly as it was.

Restoring happens only when savedInstanceState is null. On a recreation the views bring back their own newer state after onCreate, so reading the draft there would be redundant. I restore before setupListeners, so the listeners attach to fields that are already filled; the character counters probably pick up their first value at that point, which is worth confirming on a device. I also move the cursor to the end using each field's own length, because an input filter could shorten the text and an offset taken from the stored string might then be out of range.

The stars need more care. A positive score in the intent is the user's real rating and must win, so restoreDraft sets the bar only when movieScore is not above zero. The film page passes either the existing comment's score or 0.0f, and in the second case a score is probably fetched afterwards and delivered through applyLoadedRating. Today that method hands whatever arrives to applyRating, so a fetched 0 would overwrite restored stars a moment after the form appears.

I therefore apply a loaded rating only when it is positive or when the bar is still at zero. With 4.0 on the bar and 0 arriving, the current code passes 0 on and the choice is lost; the new condition leaves 4.0 in place. With 4.5 arriving, both versions apply 4.5, whatever the bar showed. With 0 arriving on an empty bar, both pass the 0 through. The same rule protects stars a user taps while the score is still loading, which is a small visible improvement of its own.

As a full example, take film 42 with the title "abcd", a body of 250 characters and 4.0 stars, then Home, then a killed process. Reopening with a score of 0.0f today gives an empty title, an empty body and no drafted stars. With the draft in place, onPause stores the three values, and the next onCreate shows "abcd", the 250 characters and 4.0 stars. After a successful submission, film 42 opens without any draft.

I leave the pictures out deliberately. They are Uris, and permission to read one may not outlive the process that obtained it, so a restored picture could easily fail at upload time. The existing methods also open with PatchProxy checks carrying numeric ids. Those ids probably come from tooling, so I do not invent numbers by hand for the new helpers.

Tests should pause and destroy an activity, start a fresh one for the same film and check title, body and stars, then check that another film opens empty. Further cases should call onSubmitSuccess and exitAndTrack, run the pause that follows, and confirm that nothing comes back. One should blank both fields before pausing. Two more should pin the rating order: an intent score of 4.5 beats a drafted 3.0, and applyLoadedRating with 0 leaves drafted stars alone while a positive value replaces them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ARG_MOVIE_ID = "arg_movie_id";
     public static final String ARG_MOVIE_SCORE = "arg_movie_score";
+
+    private static final String DRAFT_PREFERENCES = "long_movie_comment_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * 草稿已作废（提交成功或确认退出），之后不再保存
+     */
+    private boolean draftClosed;
+
     public ImageAddFragment imageAddFragment;
     public ImageView imageView;
     public Subscription submitSubscription;
@@ -129,6 +141,11 @@
         this.imageAddFragment.setSelectorView(imageView);
         this.imageAddFragment.setSelectedId(movieId);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_image_select, this.imageAddFragment).commitAllowingStateLoss();
+
+        // 页面重建时由控件自行恢复内容，只有全新打开才读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setupListeners();
 
@@ -496,6 +513,7 @@
             return;
 
         }
+        discardDraft();
         SnackbarUtils.showLong(this, "");
         dismissProgressDialog();
         Analyse.sendEvent("", new Object[]{});
@@ -535,8 +553,74 @@
             return;
 
         }
+        discardDraft();
         Analyse.sendEvent("", new Object[]{});
         finish();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前影片未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        String title = drafts.getString(DRAFT_TITLE + movieId, "");
+        String content = drafts.getString(DRAFT_CONTENT + movieId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        // 已有评分时以传入的评分为准
+        if (movieScore <= 0) {
+            ratingBar.setRating(drafts.getFloat(DRAFT_RATING + movieId, 0F));
+        }
+    }
+
+    /**
+     * 保存当前影片的草稿，标题和内容都为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE + movieId, title)
+                .putString(DRAFT_CONTENT + movieId, content)
+                .putFloat(DRAFT_RATING + movieId, ratingBar.getRating())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TITLE + movieId)
+                .remove(DRAFT_CONTENT + movieId)
+                .remove(DRAFT_RATING + movieId)
+                .apply();
+    }
+
+    /**
+     * 作废草稿，finish 之后触发的 onPause 不会再次写入
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     void superOnBackPressed() {
@@ -597,7 +681,10 @@
     }
 
     public static void applyLoadedRating(SubmitLongMovieCommentActivity activity, float rating) {
-        activity.applyRating(rating);
+        // 没有历史评分时，保留草稿或用户已选的星级
+        if (rating > 0 || activity.ratingBar.getRating() <= 0) {
+            activity.applyRating(rating);
+        }
     }
 
     @Override
